The slide text count in PresentationStatistics is harder to follow than it needs to be. The shape loop declares variables well before the only branch that uses them, stores a title found among a chart's user shapes and never reads it, and buries a second enumerator loop for SmartArt nodes deep inside nested branches. Please simplify it so each kind of shape reads plainly and it is clear that chart titles are deliberately ignored. Text counts and slide titles must come out exactly as they do today.

The loop in countTextAndFindTitle handles four kinds of shape in turn: auto shapes, groups, charts and SmartArt. Each adds to a running count, and some also affect the title passed back through title[0]. The behaviour is coherent, but the way it is laid out hides it. Right after the AutoShape cast, smartArt and nodeEnumerator are declared without values, although only the last and deepest branch assigns them. A reader has to carry both names through the auto shape, group and chart handling before learning what they are for.

innerTitle is the more misleading one. It is declared ahead of the group branch and shared with the chart branch. In the group branch it is read: a non-null value goes into title[0]. In the chart branch it receives chartTitle[0] and nothing follows but closing braces and the SmartArt alternative. Being declared inside the loop body, it cannot carry over to the next shape either. So that assignment is dead, and it looks exactly like a forgotten title[0] update. Someone could easily "fix" it and change which title a slide reports.

I want to keep the outcome and state it openly. The chart branch still needs the recursive call for its count, and that call needs an array to write into, so I hand it a throwaway one and say in a comment that the title is not taken. Passing title itself would be shorter but wrong, because the recursive call writes its result into element zero of whatever it receives, and the slide's own title could be replaced. Starting to use the chart title would be a change of result, which this work is not meant to make.

For groups, the shared variable adds nothing once the chart no longer touches it. Testing groupTitle[0] directly and copying it into title[0] says the same thing. I keep the order and the condition as they are, including the fact that a group title replaces one found earlier. If title[0] holds "Agenda" and a later group yields "Summary", the present lines leave "Summary", and so do the new ones; if the group yields null, "Agenda" stays in both.

The SmartArt branch is the bulk of the nesting. It opens its own enumerator, loops over the nodes, sums countNonEmptyParagraphs for each node's text frame and disposes the enumerator in a finally block, all within two levels of else inside another loop with its own cleanup. That is a self-contained question, how many non-empty paragraphs a SmartArt holds, so it fits a private method next to countNonEmptyParagraphs. The branch then becomes one addition to the count, and both early declarations can go, with smartArt declared where it is cast.

I considered flattening the whole chain with continue statements, as the auto shape branch already does. It would mean reindenting the chart and SmartArt branches for little gain once the node loop has moved out, so I leave the branch structure alone. I also keep the enumerator with its explicit IDisposable check in the new method, so that cleanup happens under the same condition as now, including when a node throws partway through.

Taking a SmartArt whose three nodes have 2, 0 and 1 non-empty paragraphs, the present loop adds 2, then 0, then 1 to count, raising it by 3. The new method sums from zero, returns 3, and the caller adds that. With no nodes at all it returns 0 and the count is unchanged. For a chart whose user shapes contribute 2 paragraphs and the title "Sales", count rises by 2 under both forms and title[0] keeps whatever it had.

Tests should pin down the results that are easiest to disturb: a slide whose only title placeholder sits among a chart's user shapes must not report that text as its title, a group title must still win over an earlier one, and a SmartArt with several nodes, some of them empty, must give the same paragraph total. The new method is private and no signature changes, so nothing outside the class should need adjusting.

@@ -87,8 +87,6 @@
             while (enumerator.hasNext()) {
                 IShape shape = enumerator.next();
                 AutoShape autoShape = com.aspose.slides.internal.runtime.Operators.asType(shape, AutoShape.class);
-                SmartArt smartArt;
-                IGenericEnumerator<ISmartArtNode> nodeEnumerator;
                 if (autoShape != null) {
                     if (autoShape.getTextFrame() != null) {
                         // The first placeholder of type 0 or 2 supplies the title
@@ -103,41 +101,45 @@
                 }
 
                 GroupShape groupShape = com.aspose.slides.internal.runtime.Operators.asType(shape, GroupShape.class);
-                String innerTitle;
                 if (groupShape != null) {
                     String[] groupTitle = new String[]{null};
                     count += this.countTextAndFindTitle(groupShape.getShapes(), groupTitle);
-                    innerTitle = groupTitle[0];
-                    if (innerTitle != null) {
-                        title[0] = innerTitle;
+                    if (groupTitle[0] != null) {
+                        title[0] = groupTitle[0];
                     }
                 } else {
                     Chart chart = com.aspose.slides.internal.runtime.Operators.asType(shape, Chart.class);
                     if (chart != null) {
                         if (chart.getUserShapes() != null) {
-                            String[] chartTitle = new String[]{null};
-                            count += this.countTextAndFindTitle(chart.getUserShapes().getShapes(), chartTitle);
-                            innerTitle = chartTitle[0];
+                            // A title found among the chart's user shapes is not taken as the slide title
+                            count += this.countTextAndFindTitle(chart.getUserShapes().getShapes(), new String[]{null});
                         }
                     } else {
-                        smartArt = com.aspose.slides.internal.runtime.Operators.asType(shape, SmartArt.class);
+                        SmartArt smartArt = com.aspose.slides.internal.runtime.Operators.asType(shape, SmartArt.class);
                         if (smartArt != null) {
-                            nodeEnumerator = smartArt.getAllNodes().iterator();
-
-                            try {
-                                while (nodeEnumerator.hasNext()) {
-                                    SmartArtNode node = (SmartArtNode) nodeEnumerator.next();
-                                    count += this.countNonEmptyParagraphs(node.getTextHolder().getTextFrame());
-                                }
-                            } finally {
-                                if (com.aspose.slides.internal.runtime.Operators.isOfType(nodeEnumerator, IDisposable.class)) {
-                                    nodeEnumerator.dispose();
-                                }
-
-                            }
+                            count += this.countSmartArtParagraphs(smartArt);
                         }
                     }
                 }
+            }
+        } finally {
+            if (com.aspose.slides.internal.runtime.Operators.isOfType(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+
+        }
+
+        return count;
+    }
+
+    private int countSmartArtParagraphs(SmartArt smartArt) {
+        int count = 0;
+        IGenericEnumerator<ISmartArtNode> enumerator = smartArt.getAllNodes().iterator();
+
+        try {
+            while (enumerator.hasNext()) {
+                SmartArtNode node = (SmartArtNode) enumerator.next();
+                count += this.countNonEmptyParagraphs(node.getTextHolder().getTextFrame());
             }
         } finally {
             if (com.aspose.slides.internal.runtime.Operators.isOfType(enumerator, IDisposable.class)) {
